The two readers in SortFieldListFragmentV2Args, fromBundle and fromSavedStateHandle, each spell out the same presence check for sortBy and sortOrder. They also repeat the "null" fallback, which the constructor defaults state again, and the message for a missing default. A change to any of these rules has to be made in several places, and the readers can drift apart unnoticed. Please remove this repetition, so that each rule is stated once and both readers are short enough to compare at a glance. Results, exception types and message texts must stay exactly as they are, and callers must not need changes.

Both readers do the same job on different containers. For sortBy and again for sortOrder, each one declares an uninitialised variable, asks the container whether the key exists, and assigns either the stored value or the string "null". That is six lines per argument, so fromBundle and fromSavedStateHandle together spend twenty-four lines on one rule. The fallback literal appears four times in the readers and twice more in the constructor defaults, and nothing ties those six occurrences together.

The rule is easy to get wrong because it separates two cases that look alike. An absent key gives the four-character text "null", while a key that is present but holds null gives a Kotlin null. Someone who shortens one of the blocks to an elvis expression would merge the two cases without noticing. I want the presence check written once per container type, under a name, so that there is no reason to rewrite it per argument.

I therefore add two private extension functions called optionalString, one on Bundle and one on SavedStateHandle. Each checks for the key, returns the stored value if the key is there, and otherwise returns a private constant, ABSENT_VALUE. The constructor defaults use the same constant, so a directly constructed instance and one read from an incomplete container cannot end up with different fallbacks. The constant is still the string "null", so an instance built with only default has the same contents as before.

The required argument has a similar problem. Each reader wraps its success path in an if, and puts the exception for a missing key in the else branch at the bottom, with the same message text in both functions. I turn this into a require on the presence of "default", followed by requireNotNull on its value, and keep the shared text in one constant, MISSING_DEFAULT. Both standard library functions throw IllegalArgumentException, which is what the explicit throw statements raise today. The SavedStateHandle reader also loses its hand-written null check, and with it the comment that explained why that check matched requireNotNull in the other reader.

One detail has to survive: the two messages for a null default are not identical. The one in fromBundle ends with a full stop and the one in fromSavedStateHandle does not. It is tempting to unify them, but that would change a text a caller can observe, so each reader keeps its own literal. Only the message for a missing key is the same in both, so only that one is shared.

I considered going further, with a single reader that takes the presence check and the lookup as function parameters. It would remove the remaining similarity between the two readers, but it would also need the differing null message as a parameter, and fromBundle would still have to set the class loader first. For three arguments that is more indirection than it saves. With the two small extensions, each reader is a flat sequence of statements that can be checked against the other by eye.

Take a Bundle that holds only default = "name". Today both containsKey checks for the optional keys fail, both variables become "null", and the result is SortFieldListFragmentV2Args("name", "null", "null"). Under the new code optionalString returns ABSENT_VALUE twice, require and requireNotNull pass, and the result is the same. If sortBy is also present but stores null, containsKey is true and getString returns null. Both the present code and the new code then give a null sortBy, next to a sortOrder of "null".

The order of the checks matters as well. The optional keys are read before default is examined, and I keep that order. In the SavedStateHandle reader, a sortBy of some other type fails its cast to String before the check for default is reached, and this stays true because optionalString runs first and reads the value as a String. The new helper for SavedStateHandle carries the MainThread annotation, as fromSavedStateHandle does, because it calls the same lookups on the same object.

For callers nothing moves. SortFieldListFragmentV2 obtains its arguments through navArgs(), which probably finds fromBundle by its name and its static form, so I leave that signature and its JvmStatic annotation alone. Everything I introduce is private to the companion object, and no new import is needed, because require and requireNotNull come from the standard library.

A test should run the same cases against both readers: the optional keys absent, the optional keys present with null, and the optional keys present with ordinary text. It should also assert IllegalArgumentException for a missing default and for a null default, with the full message text in each case. That pins the one-character difference between the two null messages. A last assertion that SortFieldListFragmentV2Args("name") equals the result of reading a container with only default = "name" would guard the link between the constructor and the readers.

@@ -14,8 +14,8 @@
 
 data class SortFieldListFragmentV2Args(
     val default: String,
-    val sortBy: String? = "null",
-    val sortOrder: String? = "null"
+    val sortBy: String? = ABSENT_VALUE,
+    val sortOrder: String? = ABSENT_VALUE
 ) : NavArgs {
     /**
      * All three keys are always written, so reading this Bundle back with fromBundle restores a
@@ -35,63 +35,41 @@
     }
 
     companion object {
+        // Fallback for an absent optional argument: the text "null", not a Kotlin null.
+        private const val ABSENT_VALUE = "null"
+        private const val MISSING_DEFAULT =
+            "Required argument \"default\" is missing and does not have an android:defaultValue"
+
+        private fun Bundle.optionalString(key: String): String? =
+            if (containsKey(key)) getString(key) else ABSENT_VALUE
+
+        @MainThread
+        private fun SavedStateHandle.optionalString(key: String): String? =
+            if (contains(key)) get<String>(key) else ABSENT_VALUE
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): SortFieldListFragmentV2Args {
             // Example: a Bundle holding only default = "name" yields
             // SortFieldListFragmentV2Args("name", "null", "null").
             bundle.setClassLoader(SortFieldListFragmentV2Args::class.java.classLoader)
-            val __sortBy : String?
-            if (bundle.containsKey("sortBy")) {
-                __sortBy = bundle.getString("sortBy")
-            } else {
-                __sortBy = "null"
-            }
-            val __sortOrder : String?
-            if (bundle.containsKey("sortOrder")) {
-                __sortOrder = bundle.getString("sortOrder")
-            } else {
-                __sortOrder = "null"
-            }
+            val __sortBy = bundle.optionalString("sortBy")
+            val __sortOrder = bundle.optionalString("sortOrder")
             // default is checked last, so a missing or null default throws
             // IllegalArgumentException even when the optional keys are well formed.
-            if (bundle.containsKey("default")) {
-                val __default : String?
-                __default = bundle.getString("default")
-                requireNotNull(__default) { "Argument \"default\" is marked as non-null but was passed a null value." }
-                return SortFieldListFragmentV2Args(__default, __sortBy, __sortOrder)
-            } else {
-                throw IllegalArgumentException("Required argument \"default\" is missing and does not have an android:defaultValue")
-            }
+            require(bundle.containsKey("default")) { MISSING_DEFAULT }
+            val __default = requireNotNull(bundle.getString("default")) { "Argument \"default\" is marked as non-null but was passed a null value." }
+            return SortFieldListFragmentV2Args(__default, __sortBy, __sortOrder)
         }
 
         @JvmStatic
         @MainThread
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle):
                 SortFieldListFragmentV2Args {
-            val __sortBy : String?
-            if (savedStateHandle.contains("sortBy")) {
-                __sortBy = savedStateHandle["sortBy"]
-            } else {
-                __sortBy = "null"
-            }
-            val __sortOrder : String?
-            if (savedStateHandle.contains("sortOrder")) {
-                __sortOrder = savedStateHandle["sortOrder"]
-            } else {
-                __sortOrder = "null"
-            }
-            if (savedStateHandle.contains("default")) {
-                val __default : String?
-                __default = savedStateHandle["default"]
-                // Same rule as requireNotNull in fromBundle: both readers reject a stored null
-                // default with IllegalArgumentException.
-                if (__default == null) {
-                    throw IllegalArgumentException("Argument \"default\" is marked as non-null but was passed a null value")
-                }
-                return SortFieldListFragmentV2Args(__default, __sortBy, __sortOrder)
-            } else {
-                throw IllegalArgumentException("Required argument \"default\" is missing and does not have an android:defaultValue")
-            }
+            val __sortBy = savedStateHandle.optionalString("sortBy")
+            val __sortOrder = savedStateHandle.optionalString("sortOrder")
+            require(savedStateHandle.contains("default")) { MISSING_DEFAULT }
+            val __default = requireNotNull(savedStateHandle.get<String>("default")) { "Argument \"default\" is marked as non-null but was passed a null value" }
+            return SortFieldListFragmentV2Args(__default, __sortBy, __sortOrder)
         }
     }
 }
